Shop notices let a merchant choose when members are told, because the market create call carries a notify time. Coupons and special sales have no such option. Creating a coupon or a sale, or changing a sale, always goes out without a notify time, so a merchant cannot prepare a weekend coupon or sale ahead and have members told later. The coupon and sale writes should accept an optional notify time under the same key the market group already uses. Existing calls must keep sending exactly what they send today.

The interface groups the member-notify endpoints by path. Each group has a config or rule read, a summary, a paged list and some form POST writes. Only one write decides when members hear about something: marketCreate sends content, notify_time, start_time and end_time. couponCreate sends lower_price, price and period_days, and nothing about timing. saleCreate and saleChange send the goods title, description, image, the two prices, quantity, the redeem window and the shop phone. None of those fields says when the notification should go out.

The gap comes from the declarations themselves. Retrofit 1 builds the form body only from the annotated parameters, so a coupon or sale request has no way to carry a time. Whatever the server does with a coupon or sale that arrives without one, the client cannot ask for anything else. The market group already has a wire key for this, notify_time, and reusing that key for the other two groups is the natural step. It is the one field on these paths that says when members are told, so reuse keeps the three groups consistent and invents nothing new.

The existing signatures cannot change. The repository implementation calls service.couponCreate(useMoney, couponMoney, validateDays), service.saleCreate with eleven arguments, and service.saleChange with twelve. Those calls have to compile and send what they send today. Adding a parameter to the existing methods would break every call site. It would also force callers that never schedule anything to pass a value. I therefore keep the old methods untouched and declare overloads with the same names and paths. Each overload takes one more trailing String bound to @Field("notify_time").

Retrofit 1 handles overloaded interface methods without trouble. It looks up the request metadata per java.lang.reflect.Method, so two couponCreate declarations with different parameter lists become two independent method infos. Both point at /mchnt/member/notify/coupon/create. The same holds for the saleCreate and saleChange pairs. The return types stay ResponseDataWrapper<Object>, which matches the existing writes. Only marketCreate returns the new id, and nothing here changes what the coupon or sale endpoints hand back.

I also considered one generic "schedule" endpoint per group that a caller would hit after creating the item. That would need a route the file gives no hint of. It would also need the created item's id, and couponCreate and saleCreate do not return one, since their data is read as Object. Sending the time inside the create or change request avoids both problems. It also matches how the market group already works.

Null handling matters. In Retrofit 1, a @Field argument whose value is null is left out of the form body entirely. It is not sent as an empty value. So calling the new couponCreate overload with notifyTime null produces the same body as the three-argument version. A caller building its arguments from an optional UI field can therefore always use the longer overload and pass null when the merchant leaves the time blank. I say this in the javadoc of each overload, because it is the property a caller is most likely to rely on.

Here is an example. For a 5-yuan coupon on orders of at least 30 yuan, kept for 7 days, couponCreate("3000", "500", "7") sends lower_price=3000, price=500 and period_days=7. That is what the existing comment spells out, and it stays true. The new couponCreate("3000", "500", "7", t) sends those same three fields plus notify_time set to whatever string t holds. couponCreate("3000", "500", "7", null) sends only the three fields, the same as the old call.

For sales, the new saleCreate takes the same eleven fields in the same order, and notifyTime comes last. Putting the extra argument at the end keeps the overload easy to read next to the original. A caller who already builds the eleven-argument call only appends one value. The new saleChange takes the sale's id first and then the eleven fields, as the existing saleChange does, followed by notifyTime. The int quantity is still always sent in both. Prices are still fen strings, so 19.90 yuan still goes out as 1990.

I do not specify a format for the time string. The file never states the format marketCreate's notifyTime uses, so the javadoc only says the value uses the same format as that parameter. That keeps one rule for all three groups without asserting a pattern the file does not state. Redeem dates and times in the sale writes keep their own documented formats, yyyy-MM-dd and HH:mm. Those describe when goods can be redeemed, not when members are told, and I keep the two apart in the comments.

I leave saleStop and couponDelete alone. Stopping or deleting is about the item's life, not about when the notice goes out, and any effect on a pending notification is server behaviour this file does not describe. marketChange also stays as it is. Its op "del" is the only operation documented, and adding timing to it would be a different feature.

The comments need updates so they stay true. The header comment lists what each group offers. It should now say that coupon and sale writes can carry a notify time, as marketCreate does, and that the overloads drop a null time from the form. The interface javadoc gets one sentence noting that every group sends a notify time under notify_time. The marketCreate javadoc gets a note that its notify_time key is the one the scheduled coupon and sale writes reuse, so anyone touching that parameter knows the other groups depend on the same key.

The repository layer is the next consumer. It can pass a scheduled time through by calling the longer overloads. Until it does, nothing changes at runtime, because the existing calls still bind to the original methods. I do not touch the repository here, since the change is limited to the service declaration.

A test should pin down several things with a mock client that captures the request body. The four-argument couponCreate with a non-null time must send notify_time next to lower_price, price and period_days, to the coupon create path. With null it must send exactly the three old fields, byte for byte the same as the three-argument call. The twelve-argument saleCreate and thirteen-argument saleChange should be checked the same way. The check should also confirm that saleChange's id still comes first and that quantity is present even when it is 0.

One risk is overload resolution at call sites that pass a literal null. For the new couponCreate, the four-argument form is selected by arity, so there is no ambiguity with the three-argument version. The same holds for the sale pairs, which differ by one parameter. No existing call in the program passes an extra argument, so none of them can start resolving to the new methods by accident.

@@ -3,7 +3,9 @@
  * /market for shop notices and /sale for special sales. Each group has a config or rule read, a
  * summary, a paged list and write calls. Reads are GETs, and writes are form POSTs whose data is
  * read as Object, except marketCreate, which returns the new id. The coupon and market previews
- * share one entity type.
+ * share one entity type. Coupon creates, sale creates and sale changes also come in overloads
+ * that carry a notify time, as marketCreate does, so members can be told at a chosen moment; a
+ * null notify time is left out of the form and the request matches the overload without it.
  */
 package in.fenmevan.nearbymerchant.data.network.service;
 
@@ -33,7 +35,8 @@
 
 /**
  * Notices to members: coupons sent to them, shop notices and special sales. Paged lists take the
- * page size, then the page number from 0. Amounts are in fen.
+ * page size, then the page number from 0. Amounts are in fen. Every group that takes a notify
+ * time sends it under the notify_time key.
  */
 public interface MemberNotifyService {
 
@@ -94,6 +97,18 @@
                                              @Field("period_days") String validateDays);
 
     /**
+     * Same fields as the three-argument couponCreate, plus notify_time: when members are told of
+     * the coupon, in the same format as marketCreate's notifyTime. A null notifyTime is left out
+     * of the form, so the call then sends exactly what the three-argument couponCreate sends.
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/member/notify/coupon/create")
+    ResponseDataWrapper<Object> couponCreate(@Field("lower_price") String useMoney,
+                                             @Field("price") String couponMoney,
+                                             @Field("period_days") String validateDays,
+                                             @Field("notify_time") String notifyTime);
+
+    /**
      * The coupon is picked by the id field, and the reply's data is untyped.
      */
     @FormUrlEncoded
@@ -126,7 +141,8 @@
                                                    @Query("page") int page);
 
     /**
-     * data is the new notice's id.
+     * data is the new notice's id. The notify_time key is the one the scheduled coupon and sale
+     * writes reuse, with the same format.
      */
     @FormUrlEncoded
     @POST("/mchnt/member/notify/market/create")
@@ -185,6 +201,27 @@
                                            @Field("shop_phone") String shopPhone);
 
     /**
+     * Sends the eleven fields of saleCreate in the same order, then notify_time: when members are
+     * told of the sale, in the same format as marketCreate's notifyTime. Redeem dates and times
+     * keep their own formats. A null notifyTime is left out of the form, so the call then sends
+     * exactly what the eleven-argument saleCreate sends.
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/member/notify/sale/create")
+    ResponseDataWrapper<Object> saleCreate(@Field("goods_title") String goodsTitle,
+                                           @Field("act_desc") String actDesc,
+                                           @Field("goods_image") String goodsImage,
+                                           @Field("origin_price") String originPrice,
+                                           @Field("discount_price") String discountPrice,
+                                           @Field("quantity") int quantity,
+                                           @Field("redeem_start_date") String redeemStartDate,
+                                           @Field("redeem_end_date") String redeemEndDate,
+                                           @Field("redeem_start_time") String redeemStartTime,
+                                           @Field("redeem_end_time") String redeemEndTime,
+                                           @Field("shop_phone") String shopPhone,
+                                           @Field("notify_time") String notifyTime);
+
+    /**
      * Sends saleCreate's eleven fields with the sale's id first. Prices are fen strings, so 19.90
      * yuan goes out as 1990, and quantity, an int, is always sent.
      */
@@ -204,6 +241,28 @@
                                            @Field("shop_phone") String shopPhone);
 
     /**
+     * Sends the twelve fields of the saleChange above, id first, then notify_time in the same
+     * format as marketCreate's notifyTime. Prices are still fen strings and quantity is still
+     * always sent. A null notifyTime is left out of the form, so the call then sends exactly what
+     * the twelve-argument saleChange sends.
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/member/notify/sale/change")
+    ResponseDataWrapper<Object> saleChange(@Field("id") String id,
+                                           @Field("goods_title") String goodsTitle,
+                                           @Field("act_desc") String actDesc,
+                                           @Field("goods_image") String goodsImage,
+                                           @Field("origin_price") String originPrice,
+                                           @Field("discount_price") String discountPrice,
+                                           @Field("quantity") int quantity,
+                                           @Field("redeem_start_date") String redeemStartDate,
+                                           @Field("redeem_end_date") String redeemEndDate,
+                                           @Field("redeem_start_time") String redeemStartTime,
+                                           @Field("redeem_end_time") String redeemEndTime,
+                                           @Field("shop_phone") String shopPhone,
+                                           @Field("notify_time") String notifyTime);
+
+    /**
      * Stops the sale; orders already bought can still be redeemed.
      */
     @FormUrlEncoded
